The certificate tests only probe rejection. They check that a date one second outside the validity window fails, but never that a date inside the window is accepted. A check that refused every explicit date would still pass. Nothing tries dates far from the window either. For the mismatched host they never show that a valid date fails to rescue the wrong name, or that the session really recorded the other name. The null-session check is also buried inside the host test. I want the acceptance side covered too, so the date and host rules are pinned from both directions.

Today the test class drives SslCertificate through a real loopback TLS handshake and checks two things. The first test describes and verifies the certificate for "localhost". It then asserts that verifyHost throws SSLException for a date one second past validTo and for one one second before validFrom. The second test connects as "127.0.0.1", expects verifyHost() to throw, and, as an unrelated afterthought, expects the constructor to reject a null session with IllegalArgumentException.

The weakness is that every explicit-date check expects a failure. verifyHost(Date) is only ever seen throwing. An implementation that ignored its argument and always refused, or compared the bounds the wrong way round, would satisfy both assertThrows calls. The only passing verification is the no-argument verifyHost() for the matching name, and that never says which instant it checks. So the window logic is tested on one side only. A test that asks "is this date rejected" means little until something shows that a neighbouring date is accepted.

The same gap sits in the host test. verifyHost() failing for "127.0.0.1" could come from the name mismatch. It could just as well come from a broken date check that fails everything. Nothing separates the two. The test also never confirms that the session actually carries the name it connected under. The comment in the helper claims the session records pstrHost rather than the certificate's name, but no assertion holds the code to that.

I want to sharpen these cases rather than touch the helper. The helper works, and its shape of one handshake per call returning the client's session is what every test needs. A broader rework, such as collecting server-thread exceptions and failing on them, looks tempting. But the comment in the accept thread says an exception there is expected when the client closes, so failing on it would be wrong. The gap is in what the tests assert, not in how the session is produced.

For the acceptance side I add a test that takes validFrom and validTo as milliseconds. It asserts first that the start lies strictly before the end, since a window that is empty or inverted would make every later check meaningless. Then it calls verifyHost with a date one second after validFrom, one at the midpoint and one second before validTo, and expects none of them to throw. These mirror the existing rejection probes one second outside each bound. Together the two tests bracket each bound from both sides. I deliberately avoid calling verifyHost exactly at validFrom or validTo. Whether the bounds are inclusive is a decision inside SslCertificate, and I do not want the test to fix it by accident. Certificate times carry whole seconds and any real validity period spans far more than two seconds, so the inside probes are safe.

To keep the inside and outside probes visibly symmetric, I introduce a one-second step constant. The existing "+ 1000" and "- 1000" become that constant. Their values stay identical, so the existing checks are neither loosened nor moved: for a validTo of, say, T, the probe is still T plus 1000 milliseconds.

Then I add a second new test for dates far from the window. It uses the epoch, new Date(0L), and the largest representable date, new Date(Long.MAX_VALUE). Both must throw SSLException. These catch a different class of mistake than the one-second probes, for example a comparison that overflows or a bound check that only looks at part of the date. The epoch case is only meaningful if the certificate starts after 1970. So the test asserts validFrom().getTime() is greater than zero before relying on it, rather than assuming it.

In the host test I keep the existing no-argument check. I add a call to verifyHost with the midpoint of the window, which the new acceptance test shows passes for "localhost", and expect SSLException anyway. That separates the name rule from the date rule: a good date must not excuse a wrong name. I also assert on toString for this session. The subject must still read "CN=localhost", because it is the same certificate. The remote host part must read "Remote host: 127.0.0.1". That is probably what the description shows, given that the matching test sees "Remote host: localhost" after connecting as "localhost", and the JSSE socket keeps the host string it was created with as the peer host.

The null-session assertion moves into a test of its own, nullSessionIsRejected. It needs no handshake, and a failure in the host checks should not hide it, nor should it hide them. This is a move, not a loosening: the same assertThrows with IllegalArgumentException stays. The header comment needs adjusting too. It currently says verification passes for the matching name and fails for another name and for dates outside the window. Now it should also state that any date inside the window passes, that the wrong name fails whatever the date, and that dates far outside fail as well as those just past a bound.

Each new test except nullSessionIsRejected performs its own handshake. That costs one loopback connection per test and keeps the tests independent. The helper's five-second join still bounds a stuck server thread. With the matching certificate, the new lines give this: one second after validFrom, the midpoint and one second before validTo all return without throwing. The epoch and Long.MAX_VALUE both throw SSLException. Under "127.0.0.1", the midpoint date that passed for "localhost" now throws. If SslCertificate ever starts comparing only the name, or only the date, one of these cases breaks.

@@ -2,8 +2,9 @@
  * Tests SslCertificate against a real TLS session. A helper starts a loopback TLS server from a
  * PKCS12 key store resource, connects a client under a chosen host name and returns the client's
  * session. The tests check the certificate description, and that host verification passes for the
- * matching name. Verification must fail for another name and for dates outside the validity
- * window, and a null session must be rejected.
+ * matching name at any date inside the validity window. Verification must fail for another name,
+ * whatever the date, and for dates outside the window, whether just past a bound or far from it,
+ * and a null session must be rejected.
  */
 package OblaLor.http;
 
@@ -30,6 +31,9 @@
      * Used both to load the PKCS12 file and to unlock its private key.
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
+
+    /** Step used to probe just inside and just outside the validity bounds. */
+    private static final long ONE_SECOND = 1000L;
 
     /** Handshake with a loopback server holding the self-signed CN=localhost certificate. */
     private static SSLSession handshake(String pstrHost) throws Exception {
@@ -83,14 +87,51 @@
 
         // One second past validTo and one second before validFrom must both fail, which checks
         // both bounds of the window.
-        assertThrows(SSLException.class, () -> objCert.verifyHost(new Date(objCert.validTo().getTime() + 1000)));
-        assertThrows(SSLException.class, () -> objCert.verifyHost(new Date(objCert.validFrom().getTime() - 1000)));
+        assertThrows(SSLException.class, () -> objCert.verifyHost(new Date(objCert.validTo().getTime() + ONE_SECOND)));
+        assertThrows(SSLException.class, () -> objCert.verifyHost(new Date(objCert.validFrom().getTime() - ONE_SECOND)));
+    }
+
+    @Test
+    void acceptsDatesInsideTheWindow() throws Exception {
+        SslCertificate objCert = new SslCertificate(handshake("localhost"));
+        long lngFrom = objCert.validFrom().getTime();
+        long lngTo = objCert.validTo().getTime();
+        assertTrue(lngFrom < lngTo, objCert.toString());
+
+        // One second inside each bound and the midpoint must all pass, mirroring the probes one
+        // second outside the bounds; the bounds themselves are left to SslCertificate.
+        objCert.verifyHost(new Date(lngFrom + ONE_SECOND));
+        objCert.verifyHost(new Date(lngFrom + (lngTo - lngFrom) / 2));
+        objCert.verifyHost(new Date(lngTo - ONE_SECOND));
+    }
+
+    @Test
+    void refusesDatesFarOutsideTheWindow() throws Exception {
+        SslCertificate objCert = new SslCertificate(handshake("localhost"));
+        // The epoch only lies outside the window if the certificate starts after it.
+        assertTrue(objCert.validFrom().getTime() > 0L, objCert.toString());
+        assertThrows(SSLException.class, () -> objCert.verifyHost(new Date(0L)));
+        assertThrows(SSLException.class, () -> objCert.verifyHost(new Date(Long.MAX_VALUE)));
     }
 
     @Test
     void otherHostNameIsRefused() throws Exception {
         SslCertificate objCert = new SslCertificate(handshake("127.0.0.1"));
         assertThrows(SSLException.class, objCert::verifyHost);
+
+        // A date inside the window must not excuse the wrong name.
+        long lngMid = objCert.validFrom().getTime()
+                + (objCert.validTo().getTime() - objCert.validFrom().getTime()) / 2;
+        assertThrows(SSLException.class, () -> objCert.verifyHost(new Date(lngMid)));
+
+        // Same certificate; only the name the session records differs.
+        String strText = objCert.toString();
+        assertTrue(strText.contains("Subject \"CN=localhost\""), strText);
+        assertTrue(strText.contains("Remote host: 127.0.0.1"), strText);
+    }
+
+    @Test
+    void nullSessionIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> new SslCertificate(null));
     }
 }
